The settings screen's appearance logic is spelled out by hand many times over. Each skin's accent colours and five icons live in their own seven-line block inside a long switch, with the fallback branch sitting in the middle of the cases. The same enabled/disabled subtext choice is also repeated for every row and in every setter. Adding a skin or touching one row means copying boilerplate, and a skin can easily end up with icons from another. Each skin's look should be declared once as a complete set, and the subtext rule should exist once. Nothing on screen should change.

Today refreshSwitches reads the two unchecked colours, then declares seven locals at zero and fills them in a switch on the skin id from PrefsManager. Each case gets two checked colours through getResources().getColor and assigns five drawable ids. The default case sits between case 3 and case 2, and a comment has to explain that this is legal. A second comment has to explain why the zero initial values never reach the view. The code needs that much explaining because its shape works against it: the data is really a table, but it is written as control flow.

The cost is easy to see. Every skin block repeats the same seven assignments with only the colour word changed. A slip while copying a block, such as leaving settings_sound_blue in the warm yellow case, still compiles and still produces a complete-looking set. Nothing in the structure ties the seven values of one skin together. The same goes for the subtext rule. Each of the three rows in refreshSwitches has an if/else that calls the checked setter and the subtext setter in both branches, and the three public setters each carry one more if/else choosing between settings_enabled and settings_disabled. That is six copies of the same boolean-to-string-resource mapping.

I want each skin to be one value holding all seven resource ids, so a skin can only be declared whole. A small private static nested class, SkinPalette, with seven final int fields and one constructor, fits that. It stores resource ids rather than resolved colours. That way the palettes can be static constants built once, and the colours are still resolved through FlashlightApplication's resources at refresh time, exactly as today.

For the lookup, the code itself suggests two options: keep a switch that now returns a palette per case, or index an array by skin id. The skin ids are small consecutive integers, 2 to 8 with their own themes and everything else green, so an array is the most direct form. I will fill slots 0 and 1 with the green palette, slots 2 through 8 with purple, red, blue-green, blue, orange-red, warm yellow and yellow in that order, and put a bounds check in front. A compact switch returning constants would also work, but it keeps the same "where does default sit" question and still spreads the mapping across labels. With an array, the position is the skin id, and a comment next to each entry names it.

The bounds check has to reproduce the old default exactly. The old switch sends any id with no matching label to green, and that includes negative ids and anything above 8. The new paletteForSkin returns GREEN_PALETTE when skinId is below 0 or at least SKIN_PALETTES.length. Since the array has nine entries, that means ids of 9 and up. Ids 0 and 1 are inside the table but map to GREEN_PALETTE, which matches the old default branch for both.

To check concrete inputs: with a stored skin of 3, the old code enters case 3 and pushes settings_switch_checked_thumb_red_color, settings_switch_checked_track_red_color and the five _red drawables. The new code indexes slot 3, which holds the red palette with those same seven ids, and resolves the two colours the same way. With a stored skin of 9, the old code matches no label and takes default, giving the green colours and _green icons. The new code sees 9 is not below 9 and falls back to GREEN_PALETTE, giving the same values. A skin of -1 also goes to green in both versions.

The order of calls to the view stays the same: setIcons first, then setSwitchColors, then for each row the checked setter followed by the subtext setter. The unchecked colours are still read first from their fixed resources, and getSkin is still read once per refresh. Colour resolution still goes through the deprecated getColor(int) overload that the file already uses, so nothing changes in how colours behave across platform versions.

For the subtext, a private static subTextFor(boolean) returns settings_enabled for true and settings_disabled otherwise. In refreshSwitches each row collapses to reading the preference, passing it straight to the checked setter, and passing subTextFor of it to the subtext setter. For a stored sound value of false, the old code calls setSoundChecked(false) and then setSoundSubText with settings_disabled. The new code makes exactly those two calls with those arguments. The three public setters keep their order: save the preference, then set the subtext. setSoundEnabled still posts the SettingsModel event afterwards, and the other two still post nothing. Their contract of never touching the checked state stays as it is.

Several comments become false or pointless and need fixing. The note about zeros never reaching the view goes away, because the locals it described go away. The comment about default's position goes away with the switch. The example of 3 giving red and 6 giving orange-red moves to the table, where it now describes the array slots. The green fallback comment moves to the GREEN_PALETTE constant. The comment before pushing icons and colours said they were pushed after the switch filled them all. I am rewording it to say everything comes from one palette, which is the guarantee that now actually holds.

Static initialisation deserves a thought. The palettes are built in a static initializer from R.color and R.drawable fields. In this app module those fields are compile-time constants, as shown by onViewClicked switching on R.id values. So the array holds plain ints and touches no Context while the class loads. The Resources lookup still happens only inside refreshSwitches, when the application instance certainly exists.

Public names stay as they are. The constructor, refreshSwitches, the three setters and onViewClicked keep their signatures, and SettingsActivity constructs the handler with itself and calls those methods exactly as it does now. Everything new is private, so no caller can start depending on the palette type.

A test should pin the skin mapping for every id from -1 to 9. Ids -1, 0, 1 and 9 should give the green set, and 2 through 8 their named sets, asserting all seven ids per skin against the values the old switch produced. It should also check that refreshSwitches, given true and false for each preference, calls the checked and subtext setters in that order with the matching settings_enabled or settings_disabled id. For the setters, it should confirm the preference is saved before the subtext changes and that only setSoundEnabled posts an event.

After this, adding a skin means one new constructor call at the right position in the array, and there is no longer a switch where a skin's values could get mixed up.

@@ -31,6 +31,109 @@
      * method here, so it must not be null.
      */
     private SettingsView screen;
+
+    /**
+     * The checked switch colours and the five row icons that make up one skin. Keeping them in one
+     * object means a skin is declared in a single place and always reaches the view as a full set.
+     * Colours are kept as resource ids and resolved only when the screen is refreshed.
+     */
+    private static final class SkinPalette {
+        final int checkedThumbColorId;
+        final int checkedTrackColorId;
+        final int turnOnAtStartupIconId;
+        final int turnOffAtLockingScreenIconId;
+        final int soundIconId;
+        final int shareAppIconId;
+        final int contactUsIconId;
+
+        SkinPalette(int checkedThumbColorId, int checkedTrackColorId, int turnOnAtStartupIconId,
+                    int turnOffAtLockingScreenIconId, int soundIconId, int shareAppIconId,
+                    int contactUsIconId) {
+            this.checkedThumbColorId = checkedThumbColorId;
+            this.checkedTrackColorId = checkedTrackColorId;
+            this.turnOnAtStartupIconId = turnOnAtStartupIconId;
+            this.turnOffAtLockingScreenIconId = turnOffAtLockingScreenIconId;
+            this.soundIconId = soundIconId;
+            this.shareAppIconId = shareAppIconId;
+            this.contactUsIconId = contactUsIconId;
+        }
+    }
+
+    // Any skin without its own theme falls back to green
+    private static final SkinPalette GREEN_PALETTE = new SkinPalette(
+            R.color.settings_switch_checked_thumb_green_color,
+            R.color.settings_switch_checked_track_green_color,
+            R.drawable.settings_turn_on_at_startup_green,
+            R.drawable.settings_turn_off_at_locking_screen_green,
+            R.drawable.settings_sound_green,
+            R.drawable.settings_share_green,
+            R.drawable.settings_contact_us_green);
+
+    /**
+     * Palettes indexed by skin id. Ids 0 and 1 use the green default, while 2 to 8 have their own
+     * palette. For example, 3 gives red and 6 gives orange-red. Ids outside the table, such as 9 or
+     * a negative id, also fall back to green.
+     */
+    private static final SkinPalette[] SKIN_PALETTES = {
+            GREEN_PALETTE, // 0
+            GREEN_PALETTE, // 1
+            new SkinPalette( // 2
+                    R.color.settings_switch_checked_thumb_purple_color,
+                    R.color.settings_switch_checked_track_purple_color,
+                    R.drawable.settings_turn_on_at_startup_purple,
+                    R.drawable.settings_turn_off_at_locking_screen_purple,
+                    R.drawable.settings_sound_purple,
+                    R.drawable.settings_share_purple,
+                    R.drawable.settings_contact_us_purple),
+            new SkinPalette( // 3
+                    R.color.settings_switch_checked_thumb_red_color,
+                    R.color.settings_switch_checked_track_red_color,
+                    R.drawable.settings_turn_on_at_startup_red,
+                    R.drawable.settings_turn_off_at_locking_screen_red,
+                    R.drawable.settings_sound_red,
+                    R.drawable.settings_share_red,
+                    R.drawable.settings_contact_us_red),
+            new SkinPalette( // 4
+                    R.color.settings_switch_checked_thumb_blue_green_color,
+                    R.color.settings_switch_checked_track_blue_green_color,
+                    R.drawable.settings_turn_on_at_startup_blue_green,
+                    R.drawable.settings_turn_off_at_locking_screen_blue_green,
+                    R.drawable.settings_sound_blue_green,
+                    R.drawable.settings_share_blue_green,
+                    R.drawable.settings_contact_us_blue_green),
+            new SkinPalette( // 5
+                    R.color.settings_switch_checked_thumb_blue_color,
+                    R.color.settings_switch_checked_track_blue_color,
+                    R.drawable.settings_turn_on_at_startup_blue,
+                    R.drawable.settings_turn_off_at_locking_screen_blue,
+                    R.drawable.settings_sound_blue,
+                    R.drawable.settings_share_blue,
+                    R.drawable.settings_contact_us_blue),
+            new SkinPalette( // 6
+                    R.color.settings_switch_checked_thumb_orange_red_color,
+                    R.color.settings_switch_checked_track_orange_red_color,
+                    R.drawable.settings_turn_on_at_startup_orange_red,
+                    R.drawable.settings_turn_off_at_locking_screen_orange_red,
+                    R.drawable.settings_sound_orange_red,
+                    R.drawable.settings_share_orange_red,
+                    R.drawable.settings_contact_us_orange_red),
+            new SkinPalette( // 7
+                    R.color.settings_switch_checked_thumb_warm_yellow_color,
+                    R.color.settings_switch_checked_track_warm_yellow_color,
+                    R.drawable.settings_turn_on_at_startup_warm_yellow,
+                    R.drawable.settings_turn_off_at_locking_screen_warm_yellow,
+                    R.drawable.settings_sound_warm_yellow,
+                    R.drawable.settings_share_warm_yellow,
+                    R.drawable.settings_contact_us_warm_yellow),
+            new SkinPalette( // 8
+                    R.color.settings_switch_checked_thumb_yellow_color,
+                    R.color.settings_switch_checked_track_yellow_color,
+                    R.drawable.settings_turn_on_at_startup_yellow,
+                    R.drawable.settings_turn_off_at_locking_screen_yellow,
+                    R.drawable.settings_sound_yellow,
+                    R.drawable.settings_share_yellow,
+                    R.drawable.settings_contact_us_yellow)
+    };
 
     public SettingsActionHandler(SettingsView screen) {
         this.screen = screen;
@@ -88,6 +191,17 @@
     }
 
     /**
+     * Returns the palette for a skin id. Any id without its own entry, including negative ids and
+     * ids past the end of the table, gets the green default.
+     */
+    private static SkinPalette paletteForSkin(int skinId) {
+        if (skinId < 0 || skinId >= SKIN_PALETTES.length) {
+            return GREEN_PALETTE;
+        }
+        return SKIN_PALETTES[skinId];
+    }
+
+    /**
      * Repaints the whole settings screen from stored state. It first picks one colour pair and
      * five icons by skin id and pushes them to the view. Then it sets each of the three switches
      * and its subtext from the matching preference, so the screen matches PrefsManager no matter
@@ -99,139 +213,28 @@
         int switchNormalThumbColor = FlashlightApplication.getInstance().getResources().getColor(R.color.settings_switch_normal_thumb_color);
         int switchNormalTrackColor = FlashlightApplication.getInstance().getResources().getColor(R.color.settings_switch_normal_track_color);
 
-        // These zeros never reach the view, because the switch below has a default branch and so
-        // assigns all seven values on every path.
-        int switchCheckedThumbColor = 0;
-        int switchCheckedTrackColor = 0;
-
-        int uiTurnOnAtStartupIconId = 0;
-        int uiTurnOffAtLockingScreenIconId = 0;
-        int uiSoundIconId = 0;
-        int uiShareAppIconId = 0;
-        int uiContactUsIconId = 0;
-
-        // Skin ids 2 to 8 have their own palette. For example, 3 gives red and 6 gives orange-red,
-        // while 1 or any other value, such as 0 or 9, takes the default branch.
-        int skinId = PrefsManager.getInstance().getSkin();
-        switch (skinId) {
-            case 3: {
-                switchCheckedThumbColor = FlashlightApplication.getInstance().getResources().getColor(R.color.settings_switch_checked_thumb_red_color);
-                switchCheckedTrackColor = FlashlightApplication.getInstance().getResources().getColor(R.color.settings_switch_checked_track_red_color);
-                uiTurnOnAtStartupIconId = R.drawable.settings_turn_on_at_startup_red;
-                uiTurnOffAtLockingScreenIconId = R.drawable.settings_turn_off_at_locking_screen_red;
-                uiSoundIconId = R.drawable.settings_sound_red;
-                uiShareAppIconId = R.drawable.settings_share_red;
-                uiContactUsIconId = R.drawable.settings_contact_us_red;
-                break;
-            }
-            // Where default sits among the cases does not matter. Java takes it only when no case
-            // label matches, so a skin id of 2 still reaches case 2 below.
-            default: {
-                // Any skin without its own theme falls back to green
-                switchCheckedThumbColor = FlashlightApplication.getInstance().getResources().getColor(R.color.settings_switch_checked_thumb_green_color);
-                switchCheckedTrackColor = FlashlightApplication.getInstance().getResources().getColor(R.color.settings_switch_checked_track_green_color);
-                uiTurnOnAtStartupIconId = R.drawable.settings_turn_on_at_startup_green;
-                uiTurnOffAtLockingScreenIconId = R.drawable.settings_turn_off_at_locking_screen_green;
-                uiSoundIconId = R.drawable.settings_sound_green;
-                uiShareAppIconId = R.drawable.settings_share_green;
-                uiContactUsIconId = R.drawable.settings_contact_us_green;
-                break;
-            }
-            case 2: {
-                switchCheckedThumbColor = FlashlightApplication.getInstance().getResources().getColor(R.color.settings_switch_checked_thumb_purple_color);
-                switchCheckedTrackColor = FlashlightApplication.getInstance().getResources().getColor(R.color.settings_switch_checked_track_purple_color);
-                uiTurnOnAtStartupIconId = R.drawable.settings_turn_on_at_startup_purple;
-                uiTurnOffAtLockingScreenIconId = R.drawable.settings_turn_off_at_locking_screen_purple;
-                uiSoundIconId = R.drawable.settings_sound_purple;
-                uiShareAppIconId = R.drawable.settings_share_purple;
-                uiContactUsIconId = R.drawable.settings_contact_us_purple;
-                break;
-            }
-            case 4: {
-                switchCheckedThumbColor = FlashlightApplication.getInstance().getResources().getColor(R.color.settings_switch_checked_thumb_blue_green_color);
-                switchCheckedTrackColor = FlashlightApplication.getInstance().getResources().getColor(R.color.settings_switch_checked_track_blue_green_color);
-                uiTurnOnAtStartupIconId = R.drawable.settings_turn_on_at_startup_blue_green;
-                uiTurnOffAtLockingScreenIconId = R.drawable.settings_turn_off_at_locking_screen_blue_green;
-                uiSoundIconId = R.drawable.settings_sound_blue_green;
-                uiShareAppIconId = R.drawable.settings_share_blue_green;
-                uiContactUsIconId = R.drawable.settings_contact_us_blue_green;
-                break;
-            }
-            case 5: {
-                switchCheckedThumbColor = FlashlightApplication.getInstance().getResources().getColor(R.color.settings_switch_checked_thumb_blue_color);
-                switchCheckedTrackColor = FlashlightApplication.getInstance().getResources().getColor(R.color.settings_switch_checked_track_blue_color);
-                uiTurnOnAtStartupIconId = R.drawable.settings_turn_on_at_startup_blue;
-                uiTurnOffAtLockingScreenIconId = R.drawable.settings_turn_off_at_locking_screen_blue;
-                uiSoundIconId = R.drawable.settings_sound_blue;
-                uiShareAppIconId = R.drawable.settings_share_blue;
-                uiContactUsIconId = R.drawable.settings_contact_us_blue;
-                break;
-            }
-            case 6: {
-                switchCheckedThumbColor = FlashlightApplication.getInstance().getResources().getColor(R.color.settings_switch_checked_thumb_orange_red_color);
-                switchCheckedTrackColor = FlashlightApplication.getInstance().getResources().getColor(R.color.settings_switch_checked_track_orange_red_color);
-                uiTurnOnAtStartupIconId = R.drawable.settings_turn_on_at_startup_orange_red;
-                uiTurnOffAtLockingScreenIconId = R.drawable.settings_turn_off_at_locking_screen_orange_red;
-                uiSoundIconId = R.drawable.settings_sound_orange_red;
-                uiShareAppIconId = R.drawable.settings_share_orange_red;
-                uiContactUsIconId = R.drawable.settings_contact_us_orange_red;
-                break;
-            }
-            case 7: {
-                switchCheckedThumbColor = FlashlightApplication.getInstance().getResources().getColor(R.color.settings_switch_checked_thumb_warm_yellow_color);
-                switchCheckedTrackColor = FlashlightApplication.getInstance().getResources().getColor(R.color.settings_switch_checked_track_warm_yellow_color);
-                uiTurnOnAtStartupIconId = R.drawable.settings_turn_on_at_startup_warm_yellow;
-                uiTurnOffAtLockingScreenIconId = R.drawable.settings_turn_off_at_locking_screen_warm_yellow;
-                uiSoundIconId = R.drawable.settings_sound_warm_yellow;
-                uiShareAppIconId = R.drawable.settings_share_warm_yellow;
-                uiContactUsIconId = R.drawable.settings_contact_us_warm_yellow;
-                break;
-            }
-            case 8: {
-                switchCheckedThumbColor = FlashlightApplication.getInstance().getResources().getColor(R.color.settings_switch_checked_thumb_yellow_color);
-                switchCheckedTrackColor = FlashlightApplication.getInstance().getResources().getColor(R.color.settings_switch_checked_track_yellow_color);
-                uiTurnOnAtStartupIconId = R.drawable.settings_turn_on_at_startup_yellow;
-                uiTurnOffAtLockingScreenIconId = R.drawable.settings_turn_off_at_locking_screen_yellow;
-                uiSoundIconId = R.drawable.settings_sound_yellow;
-                uiShareAppIconId = R.drawable.settings_share_yellow;
-                uiContactUsIconId = R.drawable.settings_contact_us_yellow;
-                break;
-            }
-        }
-
-        // Icons and colours are pushed only after the switch has filled all of them, so the view
-        // always gets a complete set for one skin.
-        screen.setIcons(uiTurnOnAtStartupIconId, uiTurnOffAtLockingScreenIconId, uiSoundIconId, uiShareAppIconId, uiContactUsIconId);
+        // The checked colours and all five icons come from the same palette, so the view always
+        // gets a complete set for one skin.
+        SkinPalette palette = paletteForSkin(PrefsManager.getInstance().getSkin());
+        int switchCheckedThumbColor = FlashlightApplication.getInstance().getResources().getColor(palette.checkedThumbColorId);
+        int switchCheckedTrackColor = FlashlightApplication.getInstance().getResources().getColor(palette.checkedTrackColorId);
+
+        screen.setIcons(palette.turnOnAtStartupIconId, palette.turnOffAtLockingScreenIconId, palette.soundIconId, palette.shareAppIconId, palette.contactUsIconId);
         screen.setSwitchColors(switchNormalThumbColor, switchNormalTrackColor, switchCheckedThumbColor, switchCheckedTrackColor);
 
         // Unlike the setters further down, this sets both the checked state and the subtext. It
         // can therefore correct a switch that shows something other than the stored value.
         boolean turnOnAtStartupChecked = PrefsManager.getInstance().isTurnOnAtStartup();
-        if (turnOnAtStartupChecked) {
-            screen.setTurnOnAtStartupChecked(true);
-            screen.setTurnOnAtStartupSubText(R.string.settings_enabled);
-        } else {
-            screen.setTurnOnAtStartupChecked(false);
-            screen.setTurnOnAtStartupSubText(R.string.settings_disabled);
-        }
+        screen.setTurnOnAtStartupChecked(turnOnAtStartupChecked);
+        screen.setTurnOnAtStartupSubText(subTextFor(turnOnAtStartupChecked));
 
         boolean turnOffAtLockingScreenChecked = PrefsManager.getInstance().isTurnOffAtLockingScreen();
-        if (turnOffAtLockingScreenChecked) {
-            screen.setTurnOffAtLockingScreenChecked(true);
-            screen.setTurnOffAtLockingScreenSubText(R.string.settings_enabled);
-        } else {
-            screen.setTurnOffAtLockingScreenChecked(false);
-            screen.setTurnOffAtLockingScreenSubText(R.string.settings_disabled);
-        }
+        screen.setTurnOffAtLockingScreenChecked(turnOffAtLockingScreenChecked);
+        screen.setTurnOffAtLockingScreenSubText(subTextFor(turnOffAtLockingScreenChecked));
 
         boolean soundChecked = PrefsManager.getInstance().isSound();
-        if (soundChecked) {
-            screen.setSoundChecked(true);
-            screen.setSoundSubText(R.string.settings_enabled);
-        } else {
-            screen.setSoundChecked(false);
-            screen.setSoundSubText(R.string.settings_disabled);
-        }
+        screen.setSoundChecked(soundChecked);
+        screen.setSoundSubText(subTextFor(soundChecked));
     }
 
     /**
@@ -241,11 +244,7 @@
     public void setSoundEnabled(boolean enabled) {
         PrefsManager.getInstance().setSound(enabled);
 
-        if (enabled) {
-            screen.setSoundSubText(R.string.settings_enabled);
-        } else {
-            screen.setSoundSubText(R.string.settings_disabled);
-        }
+        screen.setSoundSubText(subTextFor(enabled));
 
         // Unlike the other two setters, sound is also posted as a SettingsModel event, so the main
         // screen's sound icon follows.
@@ -259,11 +258,7 @@
     public void setScreenLockEnabled(boolean enabled) {
         PrefsManager.getInstance().setTurnOffAtLockingScreen(enabled);
 
-        if (enabled) {
-            screen.setTurnOffAtLockingScreenSubText(R.string.settings_enabled);
-        } else {
-            screen.setTurnOffAtLockingScreenSubText(R.string.settings_disabled);
-        }
+        screen.setTurnOffAtLockingScreenSubText(subTextFor(enabled));
     }
 
     /**
@@ -273,11 +268,15 @@
     public void setStartupEnabled(boolean enabled) {
         PrefsManager.getInstance().setTurnOnAtStartup(enabled);
 
-        if (enabled) {
-            screen.setTurnOnAtStartupSubText(R.string.settings_enabled);
-        } else {
-            screen.setTurnOnAtStartupSubText(R.string.settings_disabled);
-        }
+        screen.setTurnOnAtStartupSubText(subTextFor(enabled));
+    }
+
+    /**
+     * Maps a preference value to the subtext each switch row shows: "enabled" for true and
+     * "disabled" for false.
+     */
+    private static int subTextFor(boolean enabled) {
+        return enabled ? R.string.settings_enabled : R.string.settings_disabled;
     }
 
     /**
